The update-all-components page gives the wizard that holds it no way to know whether the user has picked anything. The page already hears every checkbox change and does nothing with it, so a wizard can only collect all the options and look through them later, and it cannot react while the user is still choosing. Let code outside the page ask at any time whether at least one checkbox is checked, and be notified when that answer changes, but not on every click. What the page collects and how it validates should stay as they are.

The page registers itself as the item listener on its checkboxes, and the handler that receives those events, itemStateChanged, has an empty body. Every click therefore reaches the page and is dropped there. According to the class comment, the only thing the page hands out is what getAttribs reads at call time, and validateFields returns true whatever is checked.

That leaves the surrounding wizard poorly informed. OisusVerifyStageWizard builds this page with its frame and later returns whatever getAttribs gives. If it wanted to grey out a button while no checkbox is checked, it would have to fetch a holder and query it for four keys, and it would still not know when to do so. The page is the natural place to answer, because it owns the checkboxes and already receives their events.

I want two things: a plain query, isAnySelected, and a notification when its answer changes. The query loops over m_cbUpdateElements and returns true at the first checked box. It reads live states, as getAttribs does, so it does not depend on whether an event has been handled yet. Looping over the array rather than naming four indices means it keeps working if the array grows.

For the notification I considered letting outsiders add their own item listeners, either to the individual checkboxes or to the page as a forwarder. That would expose which checkboxes exist, or oblige every caller to recompute the combined answer on each click. What a wizard needs is one boolean, and a bound property expresses exactly that. The page is an AWT component, so it already inherits addPropertyChangeListener and the protected firePropertyChange; no listener list of my own is needed and no import has to be added. The property name becomes a public constant, so that callers do not have to spell the string themselves.

To report a change, the page has to remember the previous answer. A boolean field, m_bAnySelected, holds the value last reported and starts as false, which matches a page whose four checkboxes start unchecked. The handler calls a small private method that computes the current answer, stores it, and fires with the old and new values. The field is stored before firing, so a listener that triggers another refresh compares against the current value and not a stale one. Component's firePropertyChange ignores a call whose two values are equal, so I don't need a comparison of my own.

Take a fresh page on which the user checks the component-properties box and then the data-files box. Today both events run the empty handler and nobody learns anything. With the new handler the first event computes true against a stored false, so listeners get one change from false to true. The second computes true against true, and nothing is sent. If the user then clears both boxes, the first clearing still yields true and stays silent, and the second yields false and sends the change from true to false. Four clicks produce two notifications, each one meaning something to a button.

There is a less obvious case in createPage. It is public, so it can be called again on an existing page, and it then replaces the checkboxes with new unchecked ones without any item event. A page that last reported true would keep that value although nothing is checked any more. Refreshing at the end of createPage closes this gap. On the first build, during construction, the refresh compares false with false and no listener can be attached yet, so it has no effect.

The handler relies on a checkbox having its new state by the time it delivers the event. That is how AWT's own checkbox behaves and LWCheckbox probably does the same, but it deserves a check by hand, because a late state would make every notification lag one click behind.

Validation stays out of this. It is tempting to make validateFields fail when nothing is checked, but that would change what existing callers get, and an empty choice may be legitimate for the staging step. Whether it is acceptable is for the wizard to decide, now that it can find out. The constructor and getAttribs keep their signatures and results, so the calls OisusVerifyStageWizard makes today are unaffected, and a page without property listeners behaves as before for the user.

A test should attach a property listener filtered on the new constant, toggle boxes through real item events, and pin down the sequence above: one change on the first check, none on the second, none on the first clearing, one on the last. It should also compare isAnySelected with the states after each step, and call createPage again with a box checked, expecting a single change to false. Two comments need attention too: the class comment should mention the query and the property, and the one beside the listener registration should say what the registration is for.

@@ -2,7 +2,8 @@
  * Builds a page with a title, a hint and four unchecked checkboxes for component properties,
  * install flow, data files and message files. getAttribs reads the checkbox states at call time
  * into a new OiscsIncrStageOptHolder keyed by change-manager constants. setValues and
- * validateFields accept the page as it is and return true.
+ * validateFields accept the page as it is and return true. isAnySelected tells whether at least
+ * one checkbox is checked, and the bound property ANY_SELECTED announces when that answer changes.
  */
 package oracle.sysman.ois.oisu.oisus;
 
@@ -33,6 +34,18 @@
    */
   private LWCheckbox[] m_cbUpdateElements = new LWCheckbox[4];
   private Frame m_oFrame;
+
+  /**
+   * Name of the bound property that tells whether at least one checkbox is checked. Its old and
+   * new values are Booleans. Listen for it with addPropertyChangeListener.
+   */
+  public static final String ANY_SELECTED = "anySelected";
+
+  /**
+   * The value of ANY_SELECTED last reported. It starts as false because every checkbox starts
+   * unchecked.
+   */
+  private boolean m_bAnySelected = false;
   
   /**
    * Left and bottom insets (10 and 2) used by every FixedBorderPainter on this page.
@@ -108,7 +121,8 @@
     // One row per checkbox, stacked in the order 0 to 3.
     contentPanel2.setLayout(new GridLayout(4,1));
     contentPanel2.setBorderPainter(new FixedBorderPainter(0, _MESSAGE_LEFT_BORDER, _MESSAGE_BOTTOM_BORDER, 0));
-    // This page is registered as the item listener on each checkbox.
+    // This page is registered as the item listener on each checkbox, so that it can report when
+    // the first one is checked or the last one is cleared.
     m_cbUpdateElements[0].addItemListener(this);
     m_cbUpdateElements[1].addItemListener(this);
     m_cbUpdateElements[2].addItemListener(this);
@@ -130,10 +144,32 @@
     pageMainPanel.add("Center", contentPanel1);
 
     add("North", pageMainPanel);
-  }
-
+
+    // The checkboxes are new and unchecked here. If the page is built again, an earlier selection
+    // is gone without any item event, and that has to be reported too.
+    refreshAnySelected();
+  }
+
+  /**
+   * Runs on every checkbox change. Property listeners hear of it only if the answer of
+   * isAnySelected is a different one now.
+   */
   public void itemStateChanged(ItemEvent e)
   {
+    refreshAnySelected();
+  }
+
+  /**
+   * Brings m_bAnySelected up to date. firePropertyChange ignores equal old and new values.
+   */
+  private void refreshAnySelected()
+  {
+    boolean bOld = m_bAnySelected;
+    boolean bNew = isAnySelected();
+
+    // Stored before firing, so that a listener finds the page up to date.
+    m_bAnySelected = bNew;
+    firePropertyChange(ANY_SELECTED, bOld, bNew);
   }
 
   private void initPage()
@@ -141,6 +177,19 @@
 
     OisrbResourceLoader.getString("S_REPLACEVERSION_ALL");
 
+  }
+
+  /**
+   * Returns true if at least one checkbox is checked at the time of the call.
+   */
+  public boolean isAnySelected()
+  {
+    for (int i = 0; i < m_cbUpdateElements.length; i++)
+    {
+      if (m_cbUpdateElements[i].getState())
+        return true;
+    }
+    return false;
   }
 
   public void setObject(Object o)
